When a configuration error is reported from outside the Swing event thread, the stderr line carries less than the dialog would. The permission message says "Unable to open file.  Check permissions." without naming the file, although the file name is passed in. The data-type message is a hard-coded English sentence with the raw type instead of the resource-driven text. Whatever thread reports it, the user or log reader should get the same message as the dialog shows. The log is often the only record of which file or field failed.

Both dialog helpers follow the same pattern. They build a message argument array and an English default template, and on the event dispatch thread they show a JOptionPane. The text comes from `msgRes.getResource(key, dlgtext, msgArgs)` and the title from a separate resource. Off the event thread each helper falls back to `System.err.println` with a sentence written out by hand. That hand-written sentence is where the information goes missing.

In `permissionMessageDialog` the fallback is the fixed string "ConfigObject.java: Unable to open file. Check permissions.". The `file` argument sits in `msgArgs` and feeds `{0}` in the dialog, but the stderr path never uses it. If two configuration files fail to open during a background load, the log shows two identical lines and nothing to tell them apart. In `errorMessageDialog` the fallback rebuilds the sentence from `key` and the raw `type`. It ignores the `config.actionError.datatype.text` template and the localized type name that the dialog path already computed.

The cause is that the message text is only built inside the dialog call. I would resolve the formatted text and the title first, the same way for both paths. One small private helper would then decide what to do with them: show a dialog on the event thread, or print "ConfigObject.java: " followed by the same text on stderr. Each public helper reduces to resolving its resource and calling that helper. The threading decision then lives in one place, so the two helpers cannot drift apart again.

I considered another route: off the event thread, post the dialog through `SwingUtilities.invokeLater` instead of printing. The comment on `errorMessageDialog` states on purpose that other threads get a stderr line. Callers that run without a visible frame probably depend on that, so the stderr route stays. Only its content changes. Both helpers keep their signatures, and `IniObject`'s call `errorMessageDialog(key, "boolean", value)` compiles and behaves as before on the event thread.

There is one edge case. Today the stderr path prints the raw `type`, so it is readable even when `config.actionError.<type>.text` has no entry. If the formatted text now fills `{1}` from that resource alone, a missing entry would probably put "null" into both the dialog and the log. That is a regression for the log and already poor for the dialog. So I fall back to the raw type when the lookup gives null, and I update the method's comment to say so. The permission message needs no such care, because its argument is the file name itself.

Here are two examples. Suppose a background thread reports `errorMessageDialog("Port", "integer", v)` and the resource maps integer to "integer". Today stderr reads "ConfigObject.java:  The Port field accepts only integer data.". Afterwards it reads whatever the datatype template yields. With the built-in default that is "ConfigObject.java: The field Port accepts only integer data.", which is word for word what the dialog would show. For `permissionMessageDialog("/etc/eps.conf")` with the default template, stderr changes from "ConfigObject.java: Unable to open file. Check permissions." to "ConfigObject.java: Unable to open file /etc/eps.conf. Check permissions.".

On the event thread nothing changes for the user. The dialog gets the same text, the same title resource and `ERROR_MESSAGE`, now through the helper instead of an inline call. The class header comment speaks of reporting "either in a dialog or on stderr", and that stays true. Only the comment on `errorMessageDialog` describes the old raw-type stderr line, so that is the one I rewrite.

A test should call both helpers from a non-event thread while capturing `System.err`. It should assert that the permission line contains the file name passed in. It should also assert that the data-type line equals the formatted template for a known type, and that an unknown type shows up by its raw name instead of "null". A second check on the event thread, with JOptionPane stubbed or in a headless-tolerant setup, would confirm the dialog text did not change.

@@ -64,42 +64,34 @@
     protected final int VALUE = 1;
 
     /**
-     * The type name shown comes from the message resource config.actionError.<type>.text. The
-     * dialog is shown only on the event dispatch thread, where Swing expects it. From any other
-     * thread a plain stderr line with the raw type is printed instead.
+     * The type name shown comes from the message resource config.actionError.<type>.text, or is
+     * the raw type when that resource is missing. The dialog is shown only on the event dispatch
+     * thread, where Swing expects it. From any other thread the same formatted message is
+     * printed on stderr instead.
      */
     protected void errorMessageDialog(String key, String type, Object value) { 
-        Object[] msgArgs = {key, msgRes.getResource("config.actionError."+type+".text")};
+        String typeName = msgRes.getResource("config.actionError."+type+".text");
+        if (typeName == null) {
+            typeName = type;
+        }
+        Object[] msgArgs = {key, typeName};
             /* {0} Key , {1} Data Type */
 	String dlgtext = "The field {0} accepts only {1} data.";
-	
-	if (SwingUtilities.isEventDispatchThread()) {	
-	   JOptionPane.showMessageDialog(null,
-		   msgRes.getResource("config.actionError.datatype.text",
+
+	reportError(msgRes.getResource("config.actionError.datatype.text",
 			dlgtext,
 			msgArgs),
-		   msgRes.getResource("config.actionError.title"),
-		   JOptionPane.ERROR_MESSAGE);
-	} else {
-	   System.err.println("ConfigObject.java:  The " + key +
-		   " field accepts only " + type +" data.");
-	}
+		msgRes.getResource("config.actionError.title"));
     }
 
     protected void permissionMessageDialog(String file) { 
         Object[] msgArgs = {file};
         String dlgtext = "Unable to open file {0}.  Check permissions.";
 
-	if (SwingUtilities.isEventDispatchThread()) {	
-	   JOptionPane.showMessageDialog(null,
-		   msgRes.getResource("config.fileError.permissions.text",
+	reportError(msgRes.getResource("config.fileError.permissions.text",
 			dlgtext,
 			msgArgs),
-		   msgRes.getResource("config.fileError.title"),
-		   JOptionPane.ERROR_MESSAGE);
-	} else {
-	   System.err.println("ConfigObject.java: Unable to open file.  Check permissions.");
-        }
+		msgRes.getResource("config.fileError.title"));
      }
 
      public String toString() {
@@ -124,6 +116,18 @@
 
      public String getHelpFile() {
         return myHelpFile;	
+     }
+
+     /**
+      * Shows text in an error dialog on the event dispatch thread; from any other thread the
+      * same text is printed on stderr, so both paths carry the same information.
+      */
+     private void reportError(String text, String title) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	   JOptionPane.showMessageDialog(null, text, title, JOptionPane.ERROR_MESSAGE);
+	} else {
+	   System.err.println("ConfigObject.java: " + text);
+	}
      }
 
      /**
